The keyed follow-up tests check only the TranType of the Auth2Sale and Return requests. They never check which TransID those requests carry, so a controller that sent a stale, empty or wrong TransID would still pass as long as the fake gateway approved it. An Auth2Sale against a TransID the gateway does not know is not covered at all; only the Return side of that decline is. When a request check fails today, the report says only that an assertion was false, without naming the missing field or showing the request. All of this should be covered, with failure reports that say what is missing.

In returnWithTransIDAndAuth2SaleNeedAnApprovedTransID, the TransID comes from keyedAuthOnly and is passed to postAuth2SaleTransaction and then to returnWithTransID. After each call the test checks two things: that the listener line starts with the approved prefix, and that the last gateway request contains "TranType=Auth2Sale" or "TranType=Return". Neither check ties the request to the authorisation it follows. If the controller dropped the TransID, or reused one from an earlier transaction, these lines would not notice, provided the gateway still answered Y. The reversal test already guards against this by asserting "TransID=" + transID on the Reversal request. The keyed flows should be held to the same standard.

The decline path is only half covered. A Return with "999" is asserted to yield "onFinishedProcessingTransaction [N,Unknown TransID 999,,]". The comment above it says an unknown TransID gets a declining text answer that names it. Auth2Sale takes a TransID in the same way, yet no test sends it one the gateway has never approved.

Every request check in the file has the same form: assertTrue(Gateway.requests.get(Gateway.requests.size() - 1).contains(...)). It is repeated once per field, and when it fails JUnit reports a bare AssertionError. With a long request line, the developer then has to rerun the test just to see what was sent. I want one private helper that takes the expected "Name=value" fragments and checks each against the last request. On failure it names the missing fragment and prints the whole request. It first asserts that any request was sent, so an empty list fails with a clear message rather than an index error. It uses the message overloads of assertTrue and assertFalse, which come from the Assert class the file already imports statically, so no new import is needed.

I could tighten the match to whole space-separated fields, since the entry-only test shows the gateway line as "Total=1.00 TranType=Sale JSON=YES". But I only know that layout for that one request, and the reversal check already relies on plain contains. Changing the matching rule in the same step could make existing checks fail for reasons unrelated to this task. So the helper keeps contains semantics. It makes the checks more thorough and easier to read without changing what a match means.

With the helper in place, the Auth2Sale step asserts both "TranType=Auth2Sale" and "TransID=" + transID, and the Return step does the same with "TranType=Return". Take an AuthOnly approved with ID 4711. Today a Return request of "... TranType=Return TransID=4700 ..." passes because only the TranType is checked. With the new check it fails with "Missing TransID=4711 in" followed by that request. A correct request that carries TransID=4711 passes both before and after. The reversal test switches to the helper with the same two fragments it checks now, "TranType=Reversal" and "TransID=" + transID, so its coverage stays the same and only its failure message improves. The expired-card test's single EMVOfflineDecline=Y check could also use the helper, but it gains nothing from it, so I leave it alone.

The new case, auth2SaleWithAnUnknownTransIDIsDeclined, calls postAuth2SaleTransaction("20.00", "999") on a freshly reset Transaction with no keyed auth before it. It expects the same line the Return decline produces: "onFinishedProcessingTransaction [N,Unknown TransID 999,,]". That relies on the fake gateway answering unknown IDs the same way for both TranTypes, which the existing comment describes in general terms. It is probably shared logic there, but the new test itself will confirm it. No reader is needed, because this is a keyed flow like keyedAuthOnly, so the test skips connect().

Edge cases: TransID values are matched as substrings, so "TransID=47" would also match a request carrying "TransID=471". That weakness is the same one the reversal check already has, and I am not changing it here. The empty-list guard matters for the new helper because setUp does not visibly clear Gateway.requests. A test that asserts before any request is sent would otherwise fail with an IndexOutOfBoundsException or, worse, inspect another test's request. The guard only catches the truly empty case. It cannot catch a stale request left over from an earlier test, so callers must still send a request before checking.

No existing check is dropped or loosened. Every fragment asserted today is still asserted, and the two keyed follow-ups each gain a TransID check.

@@ -74,6 +74,16 @@
         host.await();
     }
 
+    private void assertLastRequestHas(String... fields) {
+        // Checks each given "Name=value" fragment against the request the gateway received last,
+        // naming the missing fragment and showing the whole request when one is absent.
+        assertFalse("No gateway request was sent", Gateway.requests.isEmpty());
+        String request = Gateway.requests.get(Gateway.requests.size() - 1);
+        for (String field : fields) {
+            assertTrue("Missing " + field + " in " + request, request.contains(field));
+        }
+    }
+
     private String keyedAuthOnly() throws Exception {
         controller.setAmount("20.00");
         controller.setCardNo("5555555555554444");
@@ -100,17 +110,26 @@
     @Test
     public void returnWithTransIDAndAuth2SaleNeedAnApprovedTransID() throws Exception {
         String transID = keyedAuthOnly();
-        // A later Auth2Sale and a Return using the approved TransID are both approved. An unknown
-        // TransID gets a declining text answer that names it.
+        // A later Auth2Sale and a Return using the approved TransID are both approved, and each
+        // request carries that TransID. An unknown TransID gets a declining text answer that names
+        // it.
         controller.postAuth2SaleTransaction("20.00", transID);
         assertTrue(host.await().startsWith("onFinishedProcessingTransaction [Y,APPROVED,"));
-        assertTrue(Gateway.requests.get(Gateway.requests.size() - 1).contains("TranType=Auth2Sale"));
+        assertLastRequestHas("TranType=Auth2Sale", "TransID=" + transID);
 
         controller.returnWithTransID(transID, "5.00");
         assertTrue(host.await().startsWith("onFinishedProcessingTransaction [Y,APPROVED,"));
-        assertTrue(Gateway.requests.get(Gateway.requests.size() - 1).contains("TranType=Return"));
+        assertLastRequestHas("TranType=Return", "TransID=" + transID);
 
         controller.returnWithTransID("999", "5.00");
+        assertEquals("onFinishedProcessingTransaction [N,Unknown TransID 999,,]", host.await());
+    }
+
+    @Test
+    public void auth2SaleWithAnUnknownTransIDIsDeclined() throws Exception {
+        // Without an approved AuthOnly to refer to, an Auth2Sale is declined with the same text
+        // answer a Return gets, naming the TransID it was given.
+        controller.postAuth2SaleTransaction("20.00", "999");
         assertEquals("onFinishedProcessingTransaction [N,Unknown TransID 999,,]", host.await());
     }
 
@@ -127,8 +146,7 @@
         // approved TransID.
         CardReader.latest().removeCard();
         assertTrue(host.await().startsWith("onFinishedProcessingTransaction [{\"Success\":\"Y\""));
-        assertTrue(Gateway.requests.get(Gateway.requests.size() - 1).contains("TranType=Reversal"));
-        assertTrue(Gateway.requests.get(Gateway.requests.size() - 1).contains("TransID=" + transID));
+        assertLastRequestHas("TranType=Reversal", "TransID=" + transID);
     }
 
     @Test
